The day and year versions of the details screen do the same job through two separately maintained copies of the loading and display code. They have already drifted apart. The year screen rebuilds the photo viewer's picture list from the images in its response, but the day screen keeps whatever URLS the intent carried. On a day entry, a tap on a thumbnail or the main image can therefore open the wrong picture, a missing index, or no pictures at all. Both kinds should load, display and open photos the same way, from their own response, so that later fixes apply to both.

Today the screen has two EventBus response handlers, one for ResponseHistoryTodayDetails and one for ThisYearDetailsResponse. Each spells out the same sequence on its own. It shows the share button and label, sets title, date, main image and content text, copies the four share fields, casts the response's plist to the image list and plist1 to the related items, and shows or hides the thumbnail row and the related section. Finally it dismisses the progress modal. The only real difference is near the top of the year handler. When thisYearDetails.getPlist() is not null, it replaces bigImgUrls with the big URL of every image in the list, and its comment says why: that keeps the viewer's indexes in line with the thumbnails. The day handler has no such step, so for a day entry bigImgUrls stays whatever initViews read from the intent's URLS extra.

That gap matters because of how the thumbnail row is indexed. initImageList leaves out image 0, which is already the main image, and the click listener sends POSITION as position + 1 together with bigImgUrls. Take a day response whose plist holds three images A, B and C with big URLs a, b and c. The row shows the small URLs of B and C. Tapping C, thumbnail position 1, sends POSITION 2. Under the current lines the array sent is the intent's URLS. If the opener passed none, the viewer gets null. If it passed a two-entry array, index 2 does not exist. If it passed a different ordering, the wrong photo opens. The same holds for openPhotoView on the main image. For a year response with the same three images, bigImgUrls becomes {a, b, c} and POSITION 2 lands on c, as intended.

The root cause is duplication, not one missing line. I could copy the year handler's loop into the day handler and stop there. That leaves two copies of a thirty-line display routine that will drift again the next time either one is touched. The onResume branches and the two error handlers are duplicated too. So I'm folding the display work into one private method, bindDetails, and both handlers become short adapters from their response type to that method.

bindDetails takes the seven values both responses expose: title, date, main image URL, content, share URL, image list and related-items list. The two response classes share no type I can rely on, and I don't want to touch them, since they belong to the network layer and other screens. So passing plain values is the least invasive way to get one code path. I keep the (ArrayList<ImgData>) and (ArrayList<OtherData>) casts at the call sites, exactly as they are written today, so the method's parameters have the same types as the imgDataList and otherItems fields they are stored in. The casts fail or succeed just as they do now.

Inside bindDetails the first step is the rebuild of bigImgUrls from the image list's getBigImg values, guarded by the same null check the year handler uses. For the year kind this is the existing behaviour moved. For the day kind it is the fix. When a day response carries no list at all, the intent's URLS still stand, which matches the year handler's documented fallback. An empty but non-null list gives an empty bigImgUrls for both kinds, as the year handler already does. After that the method runs the same steps in the same order as the old handlers: share controls, texts, main image, share fields, thumbnail row with the more-than-one check, related list with the non-empty check, and dismissing the modal.

Each handler still stores its own response before calling bindDetails: todayDetail in the day handler, thisYearDetails in the year handler. That matters because onResume uses those fields to decide whether a request is still needed, and the share methods keep reading the share fields that bindDetails sets, so sharing is unchanged.

initImageList currently removes image 0 from imgDataList, copies the remaining small URLs, then inserts image 0 back. It mutates the response's own list in the middle of a display routine just to skip one entry. Now that the viewer's array is built from the very same list, I want the offset to be obvious. The thumbnail loop reads imgDataList.get(i + 1), so thumbnail i is image i + 1, the index the click listener already asks for. The result for four images is the same three small URLs for images 1 to 3, and the list is never touched. The precondition also stays: the method is only reached with more than one image. With an empty list, the old code threw in get(0). The new code would throw on a negative array size, and I note that in the comment.

The two error handlers each dismiss the modal and show the default toast, in that order. They now both call one showLoadError helper with that same order, so a failed request looks the same as before.

In onResume both branches do the same thing: read an id extra, check NetworkUtil for type 0, and either show the toast and dismiss the modal, or post the request and show the loading modal. I move that into requestDetails, which takes the already-built request event, keeps the no-network order of toast first and dismiss second, and posts otherwise. The request object is now constructed before the network check rather than inside the else branch. It is a plain event value built from an extra that was already read before the check, so nothing observable depends on that. I also name the two DETAILS_TYPE values with private constants, TYPE_TODAY and TYPE_THAT_YEAR. Their string values are unchanged, so the extras that ChronicleFragment's list adapter and FootDetailsActivity put on their intents keep matching.

The guard in onResume is the other asymmetry. Today it returns early whenever todayDetail is set, whatever the type, and the year branch additionally checks thisYearDetails. I'm giving each kind its own guard: the day branch runs only while todayDetail is null, the year branch only while thisYearDetails is null. For normal use this is identical. A day screen only ever fills todayDetail, and a year screen only ever fills thisYearDetails, so after its own response arrives each skips the request on every later resume, and before that each requests again, which also gives a failed load another try when the user comes back. The one theoretical difference is a year screen that somehow received a day response. Before, it would skip its own year request. Now it still asks for its own detail, which is the more sensible behaviour. Any other DETAILS_TYPE value still requests nothing, and the top title is still set only inside the day and year branches.

onDestroy clears todayDetail and its comment explains that this is the field onResume checks. With the guards symmetric, I clear thisYearDetails there too and say so in the comment, so neither kind keeps a stale response around. The class header, the bigImgUrls field comment and the comment above the year handler all describe the old split, so they get reworded to describe the shared binding step and the rebuilt viewer URLs.

What changes for anyone using the screen is confined to the day kind. Once the response arrives, its photo viewer receives the big URLs of the response's image list instead of the intent's URLS, whenever that list exists. Layout, texts, share content, the navigating flag, the related-items click targets and the transitions all stay as they are.

A test should pin down the day case from my example. With a day response of three images, bigImgUrls becomes the three big URLs in list order, smallImgUrls holds the small URLs of images 1 and 2, and a tap on thumbnail 1 starts the viewer with POSITION 2 and that array. It should also check a day response with a null plist, which keeps the intent's URLS and hides the thumbnail row, and a one-image response, which still hides the row. It should check that the response's image list keeps its original size and order after binding. Finally, a resume after a successful load of either kind must post no second request.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one history entry, either for a day or for a year, chosen by the
  * DETAILS_TYPE intent extra. onResume posts a request for that entry on EventBus and shows a
- * progress modal; the matching onEventMainThread handler then fills the title, date, main image
- * and text, stores the share fields, and builds the thumbnail row and the related-items list from
- * the response. The navigating flag is shared by every tap that starts another screen and is
- * cleared in onResume, so only one screen starts per visit. The thumbnail row leaves out the first
- * image, which is already shown above, so its positions are shifted by one when the photo viewer
- * opens.
+ * progress modal; each response handler keeps its response and hands its fields to one shared
+ * binding step, which fills the title, date, main image and text, stores the share fields,
+ * rebuilds the photo viewer's URLs from the image list, and builds the thumbnail row and the
+ * related-items list. Day and year entries therefore display and open photos the same way. The
+ * navigating flag is shared by every tap that starts another screen and is cleared in onResume, so
+ * only one screen starts per visit. The thumbnail row leaves out the first image, which is already
+ * shown above, so its positions are shifted by one when the photo viewer opens.
  */
 package com.braberia.app.ui.main.today;
 
@@ -78,6 +79,10 @@
 
     LinearLayoutForListView otherListView;
 
+    /** Values of the DETAILS_TYPE extra that choose which detail is requested. */
+    private static final String TYPE_TODAY = "TYPE_TODAY";
+    private static final String TYPE_THAT_YEAR = "TYPE_THAT_YEAR";
+
     // 分享弹框
     private SharePopupWindow sharePopup;
 
@@ -92,8 +97,9 @@
      */
     ArrayList<OtherData> otherItems;
     /**
-     * bigImgUrls starts as the intent's URLS and feeds the photo viewer; smallImgUrls holds
-     * thumbnails of every image except the first.
+     * bigImgUrls starts as the intent's URLS and feeds the photo viewer; once a day or year
+     * response with an image list arrives it holds the big URLs of that list, in list order.
+     * smallImgUrls holds thumbnails of every image except the first.
      */
     String[] bigImgUrls, smallImgUrls;
 
@@ -167,25 +173,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing todayDetail drops the response that onResume checks to decide whether the day
-        // detail was already loaded.
+        // Clearing both responses drops what onResume checks to decide whether the day or the
+        // year detail was already loaded.
         todayDetail = null;
+        thisYearDetails = null;
     }
 
     // 初始化底部图片列表（第一张图片已在上方显示，列表中不再显示）
     @SuppressWarnings("ConstantConditions")
     private void initImageList() {
-        // Removes the first image for the moment so the loop copies the thumbnails of the rest,
-        // then puts it back at index 0 so imgDataList is left as received. With four images,
-        // smallImgUrls gets the small URLs of images 1 to 3, three entries. Both callers only get
-        // here when the list has more than one entry; an empty list would make get(0) throw.
-        ImgData tempData = imgDataList.get(0);
-        imgDataList.remove(0);
-        smallImgUrls = new String[imgDataList.size()];
+        // Copies the thumbnails of every image but the first, reading imgDataList without changing
+        // it, so thumbnail position i is image i + 1 of the list, the same index the click listener
+        // asks the viewer for. With four images, smallImgUrls gets the small URLs of images 1 to 3,
+        // three entries. bindDetails only gets here when the list has more than one entry; an
+        // empty list would make the array size negative.
+        smallImgUrls = new String[imgDataList.size() - 1];
         for (int i = 0; i < smallImgUrls.length; i++) {
-            smallImgUrls[i] = imgDataList.get(i).getSmallImg();
-        }
-        imgDataList.add(0, tempData);
+            smallImgUrls[i] = imgDataList.get(i + 1).getSmallImg();
+        }
 // 设置 adapter
         imageListView.setAdapter(new BaseAdapter() {
 
@@ -336,33 +341,33 @@
         });
     }
 
-    class ImageViewHolder {
-        ImageView imageView;
-    }
-
-    class OtherViewHolder {
-        TextView titleView;
-        ImageView imageView;
-    }
-
-    /* ---------------- EventBus 处理事件 --------------- */
-    public void onEventMainThread(TodayManager.ResponseHistoryTodayDetails event) {
-
-        // Storing todayDetail here also makes onResume skip a new request when the user comes back
-        // to this screen.
-        todayDetail = event.getHistoryTodayDetailResponse();
+    /**
+     * Fills the screen from one detail response, whichever kind it is: texts, main image, share
+     * fields, the photo viewer's URLs, the thumbnail row and the related-items list, then
+     * dismisses the progress modal.
+     */
+    private void bindDetails(String title, String date, String imageUrl, String content, String url,
+                             ArrayList<ImgData> images, ArrayList<OtherData> others) {
+        // Rebuilding bigImgUrls from the image list keeps the viewer's indexes in line with the
+        // thumbnails for both kinds. Without a list the intent's URLS stay.
+        if (images != null) {
+            bigImgUrls = new String[images.size()];
+            for (int i = 0; i < bigImgUrls.length; i++) {
+                bigImgUrls[i] = images.get(i).getBigImg();
+            }
+        }
         shareButton.setVisibility(View.VISIBLE);
         findViewById(R.id.txt_share).setVisibility(View.VISIBLE);
-        titleView.setText(todayDetail.getLesHistoryDetailTitle());
-        dateView.setText(todayDetail.getLesHDate());
-        ImageLoader.getInstance().displayImage(todayDetail.getLesHistoryImg(), contentImage);
-        contentView.setText(todayDetail.getLesHistoryDetailContent());
-        shareContent = todayDetail.getLesHistoryDetailContent();
-        shareImageUrl = todayDetail.getLesHistoryImg();
-        shareTitle = todayDetail.getLesHistoryDetailTitle();
-        shareUrl = todayDetail.getLesHistoryUrl();
+        titleView.setText(title);
+        dateView.setText(date);
+        ImageLoader.getInstance().displayImage(imageUrl, contentImage);
+        contentView.setText(content);
+        shareContent = content;
+        shareImageUrl = imageUrl;
+        shareTitle = title;
+        shareUrl = url;
 // 设置图片列表
-        imgDataList = (ArrayList<ImgData>) todayDetail.getPlist();
+        imgDataList = images;
         // More than one image is needed because the first is already shown as the main image; a
         // single image leaves the thumbnail row empty, so it is hidden.
         if (imgDataList != null && imgDataList.size() > 1) {
@@ -375,7 +380,7 @@
             dividerImage.setVisibility(View.GONE);
         }
 // 设置其余列表
-        otherItems = (ArrayList<OtherData>) todayDetail.getPlist1();
+        otherItems = others;
         // The related-items section is hidden when the response has no items or no list at all.
         if (otherItems != null && otherItems.size() > 0) {
             otherLayout.setVisibility(View.VISIBLE);
@@ -387,71 +392,74 @@
 // 关闭等待动画
         ProgressModal.getInstance().dismiss();
     }
+
+    class ImageViewHolder {
+        ImageView imageView;
+    }
+
+    class OtherViewHolder {
+        TextView titleView;
+        ImageView imageView;
+    }
+
+    /* ---------------- EventBus 处理事件 --------------- */
+    public void onEventMainThread(TodayManager.ResponseHistoryTodayDetails event) {
+
+        // Storing todayDetail here also makes onResume skip a new day request when the user comes
+        // back to this screen.
+        todayDetail = event.getHistoryTodayDetailResponse();
+        bindDetails(todayDetail.getLesHistoryDetailTitle(), todayDetail.getLesHDate(),
+                todayDetail.getLesHistoryImg(), todayDetail.getLesHistoryDetailContent(),
+                todayDetail.getLesHistoryUrl(), (ArrayList<ImgData>) todayDetail.getPlist(),
+                (ArrayList<OtherData>) todayDetail.getPlist1());
+    }
     /**
      * A failed day request dismisses the modal and shows the default toast; the views stay empty
      * and no retry is made.
      */
     public void onEventMainThread(TodayManager.ResponseHistoryTodayDetailsError event) {
+        showLoadError();
+    }
+
+    /**
+     * Runs for the year response; storing thisYearDetails makes onResume skip a new year request,
+     * just as todayDetail does for the day kind.
+     */
+    public void onEventMainThread(ChronicleManager.ThisYearDetailsResponse event) {
+        thisYearDetails = event.getThisYearDetails();
+        bindDetails(thisYearDetails.getLesHistoryDetailTitle(), thisYearDetails.getLesHDate(),
+                thisYearDetails.getLesHistoryImg(), thisYearDetails.getLesHistoryDetailContent(),
+                thisYearDetails.getLesHistoryUrl(), (ArrayList<ImgData>) thisYearDetails.getPlist(),
+                (ArrayList<OtherData>) thisYearDetails.getPlist1());
+    }
+    /**
+     * A failed year request behaves like the failed day request: modal dismissed, default toast
+     * shown.
+     */
+    public void onEventMainThread(ChronicleManager.ThisYearDetailsResponseError event) {
+        showLoadError();
+    }
+
+    // 请求失败：关闭等待动画并提示
+    private void showLoadError() {
         ProgressModal.getInstance().dismiss();
         ToastUtil.showDefaultToast(RongDetailsActivity.this);
     }
 
     /**
-     * Runs for the year response; unlike the day handler it never sets todayDetail, so onResume
-     * guards against a second request with its own thisYearDetails check.
-     */
-    public void onEventMainThread(ChronicleManager.ThisYearDetailsResponse event) {
-        thisYearDetails = event.getThisYearDetails();
-        // Rebuilding bigImgUrls from the image list keeps the viewer's indexes in line with the
-        // thumbnails. Without a list the intent's URLS stay.
-        if (thisYearDetails.getPlist() != null) {
-            bigImgUrls = new String[thisYearDetails.getPlist().size()];
-            for (int i = 0; i < bigImgUrls.length; i++) {
-                bigImgUrls[i] = thisYearDetails.getPlist().get(i).getBigImg();
-            }
-        }
-        // From here the steps match the day handler: texts, main image, share fields, thumbnail
-        // row and related list.
-        shareButton.setVisibility(View.VISIBLE);
-        findViewById(R.id.txt_share).setVisibility(View.VISIBLE);
-        titleView.setText(thisYearDetails.getLesHistoryDetailTitle());
-        dateView.setText(thisYearDetails.getLesHDate());
-        ImageLoader.getInstance().displayImage(thisYearDetails.getLesHistoryImg(), contentImage);
-        contentView.setText(thisYearDetails.getLesHistoryDetailContent());
-        shareContent = thisYearDetails.getLesHistoryDetailContent();
-        shareImageUrl = thisYearDetails.getLesHistoryImg();
-        shareTitle = thisYearDetails.getLesHistoryDetailTitle();
-        shareUrl = thisYearDetails.getLesHistoryUrl();
-// 设置图片列表
-        imgDataList = (ArrayList<ImgData>) thisYearDetails.getPlist();
-        if (imgDataList != null && imgDataList.size() > 1) {
-            imageScrollView.setVisibility(View.VISIBLE);
-            dividerImage.setVisibility(View.VISIBLE);
-            initImageList();
+     * Posts a detail request and shows the loading modal. When NetworkUtil reports type 0 nothing
+     * is posted; the toast is shown and the modal is dismissed. The answer comes back
+     * asynchronously as the matching response or error event, both of which dismiss the modal.
+     */
+    private void requestDetails(Object request) {
+        if (NetworkUtil.getNetworkType(RongDetailsActivity.this) == 0) {
+            ToastUtil.showDefaultToast(RongDetailsActivity.this);
+            ProgressModal.getInstance().dismiss();
         }
         else {
-            imageScrollView.setVisibility(View.GONE);
-            dividerImage.setVisibility(View.GONE);
-        }
-// 设置其余列表
-        otherItems = (ArrayList<OtherData>) thisYearDetails.getPlist1();
-        if (otherItems != null && otherItems.size() > 0) {
-            otherLayout.setVisibility(View.VISIBLE);
-            initOtherList();
-        }
-        else {
-            otherLayout.setVisibility(View.GONE);
-        }
-// 关闭等待动画
-        ProgressModal.getInstance().dismiss();
-    }
-    /**
-     * A failed year request behaves like the failed day request: modal dismissed, default toast
-     * shown.
-     */
-    public void onEventMainThread(ChronicleManager.ThisYearDetailsResponseError event) {
-        ProgressModal.getInstance().dismiss();
-        ToastUtil.showDefaultToast(RongDetailsActivity.this);
+            EventBus.getDefault().post(request);
+            ProgressModal.getInstance().show(getWindow(), R.string.loading_data);
+        }
     }
 
     @Override
@@ -460,43 +468,22 @@
         // Cleared on every resume so taps work again after returning from a screen that a tap
         // started.
         navigating = false;
-        // Once the day detail has loaded, coming back to this screen does not fetch it again.
-        if (todayDetail != null) return;
-        if ("TYPE_TODAY".equals( getIntent().getStringExtra("DETAILS_TYPE") )) {
+        // Each kind is requested only until its own response has arrived, so coming back to this
+        // screen after the detail loaded does not fetch it again; any other DETAILS_TYPE value
+        // requests nothing.
+        String type = getIntent().getStringExtra("DETAILS_TYPE");
+        if (TYPE_TODAY.equals(type) && todayDetail == null) {
             // The top title is built as the DAY extra, a space, then the MONTH extra.
             topTitle.setText(getIntent().getStringExtra("DAY") + " " + getIntent().getStringExtra("MONTH"));
 // 请求网络
-            String historyId = getIntent().getStringExtra(Constant.historyIdKey);
-            // When NetworkUtil reports type 0 no request is posted; the toast is shown and the
-            // modal is dismissed.
-            if (NetworkUtil.getNetworkType(RongDetailsActivity.this) == 0) {
-                ToastUtil.showDefaultToast(RongDetailsActivity.this);
-                ProgressModal.getInstance().dismiss();
-            }
-            else {
-                // The response comes back asynchronously as a ResponseHistoryTodayDetails or
-                // ResponseHistoryTodayDetailsError event, both of which dismiss the modal shown
-                // next.
-                EventBus.getDefault().post(new TodayManager.RequestHistoryTodayDetails(historyId));
-                ProgressModal.getInstance().show(getWindow(), R.string.loading_data);
-            }
-        }
-        else if ("TYPE_THAT_YEAR".equals( getIntent().getStringExtra("DETAILS_TYPE") ) && (thisYearDetails == null)) {
-            // Reached only while the year detail has not arrived, so resuming after it loads sends
-            // no new request; any other DETAILS_TYPE value requests nothing.
+            // The answer arrives as ResponseHistoryTodayDetails or ResponseHistoryTodayDetailsError.
+            requestDetails(new TodayManager.RequestHistoryTodayDetails(getIntent().getStringExtra(Constant.historyIdKey)));
+        }
+        else if (TYPE_THAT_YEAR.equals(type) && thisYearDetails == null) {
             topTitle.setText(R.string.details);
 // 请求网络
-            String thisYearId = getIntent().getStringExtra(Constant.thisYearIdKey);
-            if (NetworkUtil.getNetworkType(RongDetailsActivity.this) == 0) {
-                ToastUtil.showDefaultToast(RongDetailsActivity.this);
-                ProgressModal.getInstance().dismiss();
-            }
-            else {
-                // The year request goes out the same way, and its answer arrives as
-                // ThisYearDetailsResponse or ThisYearDetailsResponseError.
-                EventBus.getDefault().post(new ChronicleManager.ThisYearDetailsRequest(thisYearId));
-                ProgressModal.getInstance().show(getWindow(), R.string.loading_data);
-            }
+            // The answer arrives as ThisYearDetailsResponse or ThisYearDetailsResponseError.
+            requestDetails(new ChronicleManager.ThisYearDetailsRequest(getIntent().getStringExtra(Constant.thisYearIdKey)));
         }
     }
 }
